Every conversion in ResultMapper is selected by a bare number, so a construction such as ResultMapper(16) says nothing about what it does, and the reader has to open the class and find the branch. Some numbers also do exactly the same work as others, with nothing to say this is intended. Make each supported kind selectable and recognisable by a descriptive name, both where mappers are created and inside the class, and make the equivalent kinds evident. Code that passes numbers today must keep compiling and get the same result for every number, including unsupported ones.

ResultMapper is one class that stands in for two dozen small functions. Its constructor takes an Int called kind, and invoke runs a when over it: 4 reads the id of a CartSummaryItem, 7 reads the storeId of a Store, 17 casts to String, 19 tests for null, and so on. The when itself is easy to follow. What fails the reader is the number, because it is the only thing the calling side has, and it carries no meaning there.

The callers show the cost. The Compose screen code builds ResultMapper(7), ResultMapper(16) and ResultMapper(22) one after another. To learn that these read a store id, a search product id and an FAQ question, I have to come back here and match each number to its branch. A wrong digit still compiles, and it either surfaces later as a failed cast or, where the neighbouring kind accepts the same type, silently gives a different answer.

There is a second awkwardness in the numbering. Kinds 5 and 16 have identical bodies, both casting to SearchProduct and returning its id, yet they sit far apart as separate branches. Somebody who notices the pair has to wonder whether a difference was meant. Kinds 14 and 15 also do the same thing, but there the shared label at least makes it plain. I want both pairs to be stated openly and treated alike.

My choice is a public Int constant per kind in a companion object, with the when labels written in terms of those constants. The constructor stays an Int constructor and the kind property stays an Int, so a call that passes 7 keeps compiling and lands in the same branch as one that passes STORE_ID. Because these are const values, they are valid as plain Int arguments from Kotlin and readable as static fields from Java, and nobody is forced to switch over at once.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor and the type of kind, which breaks each existing numeric call, and it would need a decision about numbers that have no entry. Separate top-level functions or lambdas would read well too, but CallFailureHandler and CloudApiCall both cast what they hold to ResultMapper, so a different function object would fail there. Naming the numbers fixes the readability without touching that contract.

For the names I follow what each branch does. Branches that write to shared state start with SAVE, those that only run a cast start with CHECK, and those that read a field are named for the field, such as REVIEW_ID or FAQ_QUESTION. I use SAVE and not STORE for the first group because STORE_ID has to mean the id of a Store model, and a STORE prefix used as a verb beside it would invite misreading. For kinds 13 and 20 the code says little about intent, so CALL_U_2 and SET_I0_2_B simply repeat what the lines do and do not claim a purpose I would be guessing at.

The duplicates get an _ALT suffix: SEARCH_PRODUCT_ID_ALT is 16 and NEGATE_INT_ALT is 15. A comment above the constants says that such a kind behaves like the one it is named after and that both numbers remain accepted. With that in place I fold 16 into the branch for 5, the way 14 and 15 already share one. Dropping either number is not an option, since the screen code passes 16, and other code may well pass 5.

Unsupported numbers need care. Today the else branch handles 23 together with anything outside the range: it casts the value to Boolean and returns Unit. I give 23 the name CHECK_BOOLEAN but leave else as the branch that serves it, because a stricter fallback would alter what an unknown number does. So kind 40 with true still returns Unit, and kind 40 with a string still fails the cast. The trailing comment on that branch mentions 23, so it changes to the name.

Two inputs show that behaviour holds. ResultMapper(16) applied to a SearchProduct whose id is "p1" reaches its own branch now and returns "p1"; afterwards it reaches the shared branch, whose body is the same cast and the same id read, and again returns "p1". ResultMapper(15) applied to 5 gives -5 before and after, since the label 14, 15 becomes NEGATE_INT, NEGATE_INT_ALT over the same multiplication. What differs is only that ResultMapper(ResultMapper.SEARCH_PRODUCT_ID) can now be written and understood on its own.

The real risk is a slip while pairing names with numbers, because a swapped pair would compile. The constants are therefore listed in numeric order with no gaps from 0 to 23, so they can be compared against the old labels by eye. They also have to be treated as fixed from here on: numeric callers depend on the values, and compiled callers of a const carry the number itself, so renumbering one would be a breaking change. The comment tells the next person to add new numbers and leave existing ones alone.

A test should pin the literal numbers, not just the names, because a test that uses only names would pass even after a renumbering. Checking that STORE_ID equals 7, that 5 and 16 return the same id for one product, that 14 and 15 both negate, and that 19 is true for null and false for anything else covers the simple kinds cheaply. One more case with an out-of-range number, given a Boolean and then a non-Boolean, guards the fallback. The callers can move to the names separately, whenever those places are next worked on.

@@ -31,74 +31,103 @@
 
 // One small mapping or side-effect function per kind.
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
+	// Names for the supported kinds. Callers may also pass the plain numbers, so existing values
+	// must not change; give a new kind the next free number. An _ALT kind does the same as the
+	// kind it is named after, and both numbers stay accepted.
+	companion object {
+		const val SAVE_BADGES = 0
+		const val SAVE_ANIMATED_TEXT = 1
+		const val CHECK_THROWABLE = 2
+		const val SAVE_CURRENT_USER = 3
+		const val CART_ITEM_ID = 4
+		const val SEARCH_PRODUCT_ID = 5
+		const val VARIANT_ID = 6
+		const val STORE_ID = 7
+		const val VOID_RESULT = 8
+		const val STAGE_DESCRIPTION = 9
+		const val ENTRY_TEXT = 10
+		const val CHECK_COMPONENT_EVENT = 11
+		const val CREATE_WEB_VIEW = 12
+		const val CALL_U_2 = 13
+		const val NEGATE_INT = 14
+		const val NEGATE_INT_ALT = 15
+		const val SEARCH_PRODUCT_ID_ALT = 16
+		const val AS_STRING = 17
+		const val BRAND_ID = 18
+		const val IS_NULL = 19
+		const val SET_I0_2_B = 20
+		const val REVIEW_ID = 21
+		const val FAQ_QUESTION = 22
+		const val CHECK_BOOLEAN = 23
+	}
+
 	override fun invoke(value: Any?): Any? = when (kind) {
-		0  -> {
+		SAVE_BADGES -> {
 					val e = (value as GetBadgeConfigs).badges
 					Defaults.items = e
 					// badge keyword -> position of the badge in the list
 					Defaults.defaultValue = e.withIndex().associate { (index, banner) -> banner.keyword to index }
 					Unit
 				}
-		1  -> {
+		SAVE_ANIMATED_TEXT -> {
 					AppUiHelpers.animatedText = value as AnimatedText
 					Unit
 				}
-		2  -> {
+		CHECK_THROWABLE -> {
 					value as Throwable?
 					Unit
 				}
-		3  -> {
+		SAVE_CURRENT_USER -> {
 					(value as SendDeviceTokenResponse).profile?.let { UserSession.setCurrentUser(it) }
 					Unit
 				}
-		4  -> (value as CartSummaryItem).id
-		5  -> (value as SearchProduct).id
-		6  -> (value as Variant).id
-		7  -> (value as Store).storeId
-		8  -> {
+		CART_ITEM_ID -> (value as CartSummaryItem).id
+		SEARCH_PRODUCT_ID, SEARCH_PRODUCT_ID_ALT -> (value as SearchProduct).id
+		VARIANT_ID -> (value as Variant).id
+		STORE_ID -> (value as Store).storeId
+		VOID_RESULT -> {
 					value as Void?
 					f.b
 				}
-		9  -> (value as Stage).describe()
-		10 -> {
+		STAGE_DESCRIPTION -> (value as Stage).describe()
+		ENTRY_TEXT -> {
 					// Array values are printed element by element, so the key ids with the array
 					// [1, 2] gives "ids : [1, 2]". Other values use their toString.
 					val (k, v) = value as Map.Entry<*, *>
 					"${k as String?} : ${if (v is Array<*>) v.contentToString() else v}"
 				}
-		11 -> {
+		CHECK_COMPONENT_EVENT -> {
 					value as ComponentEvent
 					Unit
 				}
-		12 -> {
+		CREATE_WEB_VIEW -> {
 					val ctx = value as Context
 					WebView(ctx).apply {
 						webViewClient = AppWebViewClient(ctx, 1)
 						settings.javaScriptEnabled = true
 					}
 				}
-		13 -> {
+		CALL_U_2 -> {
 					val receiver = value as k
 					u_2.a.a(receiver, true)
 					Unit
 				}
 		// For example, 5 gives -5, while Int.MIN_VALUE overflows back to itself.
-		14, 15 -> -1 * (value as Int)
-		16 -> (value as SearchProduct).id
-		17 -> value as String
-		18 -> (value as Brand).id
+		NEGATE_INT, NEGATE_INT_ALT -> -1 * (value as Int)
+		AS_STRING -> value as String
+		BRAND_ID -> (value as Brand).id
 		// True only when the value is null.
-		19 -> value == null
-		20 -> {
+		IS_NULL -> value == null
+		SET_I0_2_B -> {
 					(value as i0_2).b = true
 					Unit
 				}
-		21 -> (value as Review).reviewId
-		22 -> (value as FaqInnerItem).question
+		REVIEW_ID -> (value as Review).reviewId
+		FAQ_QUESTION -> (value as FaqInnerItem).question
 		else -> {
 					// Only the cast runs, so a null or non-Boolean value throws.
 					value as Boolean
 					Unit
-				}   // Unit for 23 and any out-of-range
+				}   // Unit for CHECK_BOOLEAN and any out-of-range
 	}
 }
